The file list shows every name as plain text, so someone who looks for a file by name has to read each row to see where the words occur. Let the screen set a `keyword` on the adapter, and show each matching part of the displayed name in color, ignoring case and treating words separated by spaces individually. The color should be adjustable through `keywordColor`, and `firstKeywordPosition()` should give the adapter position to scroll to, or -1. Changing the keyword must not disturb the rest of a row, and a row refreshed for several reasons at once must receive every refresh. Without a keyword, names look as they do today.

The name view receives `item.title + "." + item.file_ext`, which is a plain String with no styling. Nothing in that expression depends on what the user is looking for, so a list opened to find a particular file looks the same as one opened for browsing. The need is for the adapter to know the search words and to use them when it builds the name.

The highlighting belongs in the adapter, because this is where title and extension are joined. If a screen put markup into `title` instead, it would change the model, and any other reader of that title would get the altered text. I therefore leave the item alone and compute a styled CharSequence at bind time. `setText` on the holder accepts a CharSequence, so the call keeps its shape and only its second argument changes.

I match against the displayed name, including the dot and the extension. Someone who types "ppt" probably wants to see the presentations, and coloring only the title would leave a visible match unmarked. One small function, `fullName`, produces this string, and both the highlighting and the position lookup use it, so they cannot disagree about what the name is.

The keyword is split on the ordinary space, the tab and the ideographic space U+3000. I include the last one because the visible texts are Chinese, and a full-width space is easy to type with a Chinese input method. Empty pieces are dropped, which matters for correctness: searching for an empty string succeeds at every index without advancing, so the scanning loop would never finish. Since every remaining word has at least one character, each step moves forward.

Take a title of "Unit 3 Report" with the extension "pptx". The present line gives the plain text "Unit 3 Report.pptx" whatever the user searched for. With `keyword` set to "report ppt", the new code gives the same characters, with color on indices 7 to 12 for "Report" and 14 to 16 for "ppt". `setSpan` takes an exclusive end, so the inclusive end of each range is raised by one, to 13 and 17.

Two words can overlap within a name, for example "report" and "port". Both ranges then get a span of the same color, which looks like one continuous highlight, so merging ranges would add code without a visible gain. Repeated occurrences of a single word are scanned from the end of the previous match, so "aa" in "aaaa" yields two ranges that do not overlap.

With no keyword, or with one that does not occur, `highlightName` returns the String itself and creates no spannable. That keeps today's text for existing users: the list screen constructs the adapter and assigns only `state`, so its names stay plain. It also deals with recycled rows, because a row that held a colored name receives a fresh plain one on its next bind.

Refreshing is the more delicate part. Calling `notifyDataSetChanged()` on every keystroke would rebind icons, buttons and detail texts for a change that concerns only the name. The adapter already has a narrower route, since `convertPayloads` handles "downloadRes" by updating just the download controls. I add a second payload that updates only `R.id.tv_ResourceName`, and I send it for the data rows when the words or the color change.

That route has a trap in its present form, because `convertPayloads` reads only `payloads.firstOrNull()` and returns after it. RecyclerView can collect several payloads for one row before it binds that row. If a download tick and a keyword change arrive together as "downloadRes" followed by the keyword payload, the present structure would refresh the download views and silently drop the new highlight. In the reverse order, it would lose the progress update.

I therefore go through all payloads and let each recognized one do its own work. The two branches write to different views, so their order does not matter, and handling the same payload twice is harmless. One consequence is visible to callers: when an unrecognized payload comes before "downloadRes", the present code does nothing, whereas the new code skips the unknown one and still performs the download refresh. An unknown payload on its own continues to leave the row untouched.

The notified range starts at `headerLayoutCount` and spans `data.size` rows. With one header and three files, that means adapter positions 1 to 3, so the header is left out. For an empty list I send nothing, which also avoids addressing a placeholder row if one is displayed. Files that arrive later take the ordinary bind, which uses the same name builder and therefore picks up the current keyword.

The `keyword` setter trims its value and returns early when the result is unchanged. Going from "Report" to "Report " thus causes no refresh, and reading the property back gives the trimmed text. The `keywordColor` setter also ignores an equal value, and it refreshes only while there are words to color. I default to `Color.RED` so that no new color resource is needed, and a screen with its own palette can replace it.

Coloring a match is of little help when the matching row is far down the list, so `firstKeywordPosition()` reports where the first one is. It returns an adapter position with the header count already added, because that is what scrolling a RecyclerView expects, and it returns -1 when nothing matches. It skips entries flagged `addBtn`, as the selection lookup next to it does, since such an entry is not a file the user could be searching for. A row counts as soon as any one of the words occurs, which is the same rule that decides whether its name gets any color.

A test should check the span boundaries for the example above, matching regardless of case, and a blank keyword producing the plain name. It should also bind one row with both payloads, in either order, and verify that the progress and the name are both updated. For the position, I would check a list with one header whose second file is the first match, which must give 2, and a list without a match, which must give -1. Finally, a keyword made up only of spaces should behave exactly like an empty one.

@@ -4,10 +4,15 @@
  * the source the current state reports (mine, sync or school), on download status and on whether
  * the current user owns the file. The state must be set before any row binds, and toggling isEdit
  * rebinds every row. The "downloadRes" payload refreshes only the download-related views, and the
- * selection helpers read each item's selected flag from the data list.
+ * selection helpers read each item's selected flag from the data list. The parts of a name that match
+ * the keyword are colored, and changing the keyword or its color refreshes only the name views.
  */
 package com.brasavia.pptAssistant.courseware.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,12 @@
  */
 class ResourceFileAdapter :
     BaseQuickAdapter<ResourceFile, BaseViewHolder>(R.layout.item_resource_file) {
+
+    private companion object {
+        /** Payload that refreshes only the name view of a row. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Fills the three detail lines from a list that depends on the source, and blanks any line
      * without an entry; for example, isFromMine yields two values, so the third line is cleared.
@@ -105,6 +116,88 @@
      */
     lateinit var state: State
 
+    // The single words of the keyword; never contains an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Words to highlight in the displayed names, separated by spaces. Case is ignored, surrounding
+     * spaces are dropped, and a blank value turns the highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // \u3000 is the full-width space of Chinese input methods.
+            keywordTerms = trimmed.split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            refreshNames()
+        }
+
+    /**
+     * Text color of the matching parts of a name.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordTerms.isNotEmpty()) {
+                refreshNames()
+            }
+        }
+
+    private fun refreshNames() {
+        if (data.isNotEmpty()) {
+            // Starts after the headers, so only file rows receive the payload.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+    }
+
+    private fun fullName(item: ResourceFile): String = item.title + "." + item.file_ext
+
+    /**
+     * Finds every occurrence of every keyword term; ranges of different terms may overlap.
+     */
+    private fun keywordMatches(name: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The displayed name with its matching parts colored, or the plain name if nothing matches.
+     */
+    private fun highlightName(item: ResourceFile): CharSequence {
+        val name = fullName(item)
+        val matches = keywordMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        matches.forEach {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResourceFile) {
         with(helper) {
             // setGone shows a view when passed true and removes it when passed false, so the
@@ -113,7 +206,7 @@
             // == 2.
             setText(
                 R.id.tv_ResourceName,
-                item.title + "." + item.file_ext
+                this@ResourceFileAdapter.highlightName(item)
             )
                 .setImageResource(
                     R.id.iv_ResourceIcon,
@@ -158,9 +251,9 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: ResourceFile, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, and an unrecognized one returns without touching the
-        // row.
-        payloads.firstOrNull()?.let {
+        // Several payloads can be merged into one bind, so each of them is handled; an
+        // unrecognized one does not touch the row.
+        payloads.forEach {
             when (it) {
                 "downloadRes" -> {
                     // Updates only the download controls and the progress, so a progress tick does
@@ -173,10 +266,12 @@
                             if (isEdit) false else this@ResourceFileAdapter.state.isFromMine
                         )
                         .setGone(R.id.mProgressBar, item.isDownloading)
-                    return
+                }
+                PAYLOAD_KEYWORD -> {
+                    helper.setText(R.id.tv_ResourceName, highlightName(item))
                 }
                 else -> {
-                    return
+                    // Nothing to refresh.
                 }
             }
         }
@@ -195,6 +290,18 @@
         }
     }
 
+    /**
+     * Adapter position, headers included, of the first file whose name matches any word of the
+     * keyword, or -1 if there is none.
+     */
+    fun firstKeywordPosition(): Int {
+        val index = data.indexOfFirst {
+            // Entries flagged addBtn are not files to search for.
+            !it.addBtn && keywordMatches(fullName(it)).isNotEmpty()
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     fun firstSelectFile(): ResourceFile? {
         return data.firstOrNull {
             // Entries flagged addBtn are skipped even when selected.
